The withdraw header can contradict itself. The coin name, coin icon and exchange-rate hint are filled in once when the screen is built, while the balance is converted at the current rate on every redraw. If the rate changes in between, the hint states one rate and the amount follows another. The "more" menu has a similar flaw: whether its agreement and privacy entries appear is decided the first time it opens and never reconsidered. Whenever the balance is redrawn, the name, icon and hint should match it, and each opening of the menu should reflect the current configuration.

The header mixes two kinds of values. Some are read each time they are needed, and some are read once and then left on the screen. The balance belongs to the first kind: updateCoins takes both the coin count and ToWithdrawManager.coinRate afresh on every call. The coin name, the coin icon and the exchange hint belong to the second, because onViewCreated reads them, writes them into the views and never returns to them.

That split is harmless only as long as the rate and the coin name never move while the screen is alive. Nothing in these lines guarantees that. The rate is read straight from a static member of ToWithdrawManager, and updateCoins already treats it as something worth reading again. The manager is probably filled from remote configuration, in which case a late answer is an ordinary event, but I would still have to check when it is assigned.

A concrete case shows the contradiction. Take 12345 coins and a rate of 100 when the view is created. The hint receives "100" as its rate argument, and the balance reads 123.45. If the rate then becomes 1000 and an apply-success broadcast arrives, updateCoins divides by 10 and the balance reads 1234.50, while the hint still carries "100". A user who does the sum from the hint gets a different answer from the one printed beside it. With the new lines the same broadcast leaves the balance at 1234.50 and gives the hint "1000".

The menu has the same weakness in a different shape. showMore builds its popup only when mPopupWindow is null, and the check on ConfigManager.getWithdrawConfig sits inside that branch. If the first opening happens while the config is still null, neither the agreement row nor the privacy row is made visible or given a listener, and every later opening reuses that result. The reverse also holds: a row that was once shown stays, even if its URL has since become empty.

For the coin part, the natural home is updateCoins itself. It is already the single redraw path, called from onViewCreated and from the receiver, and WithdrawCoinsFragment calls it too when it finds this fragment. If the name, icon and hint are written there, every one of those routes brings them up to date without having to know about them. A separate public refresh method would leave each caller to remember a second call, and the mismatch would come back with the first one that forgets.

I also want the hint and the balance to come from one reading of the rate. updateCoins already holds coinRate in a local, so I pass that value to the helper that writes the hint instead of letting the helper read the static again. Two separate reads could in principle straddle an assignment made elsewhere. With one local, whatever the rate is at that moment, both texts are derived from it.

Moving the writes means the label and the hint have to outlive onViewCreated, so they become fields next to mTvMineCoinsCount and mTvAbout, which are fields today. All four are bound in a row before the first updateCoins call. The early return in updateCoins therefore still covers them: mTvAbout is bound last, so once it is non-null the other three are as well. I see no need to lengthen that condition.

The icon needs a small decision. Today a null result from ToWithdrawManager.getCoinDrawable leaves the count's compound drawables alone, which preserves anything the layout may define. I keep that rule on each redraw, so a null drawable means the icon already on screen stays. Clearing it instead would alter the first draw for anyone relying on a layout default. The bounds are still set to a 20 dp square before the drawable is attached, because setCompoundDrawables draws nothing useful without them.

For the menu, the simplest cure would be to throw the popup away and inflate it on every opening. That would work, but it repeats the inflation and all the listener wiring to correct the visibility of two rows. I prefer to keep the cached popup and separate what is fixed from what can change. The listeners for agreement and privacy are attached once at build time, as they already are for detail and feedback, and only visibility is decided per opening. A listener on a hidden row is harmless, since a row that is gone cannot be tapped.

The visibility rule itself does not change: a row appears only if a withdraw config exists and its own URL is non-empty. With no config I leave both URLs null, so both rows are hidden without asking AppStatementHelper at all, which matches the present nesting. The one difference is that hiding becomes explicit through View.GONE, whereas today a hidden row simply keeps the state the layout gives it. That is probably gone already, because the code calls setVisibility(View.VISIBLE) to reveal it, but the layout deserves a quick look.

Here too an example helps. Suppose the first opening finds no config, and by the second opening a config exists with an agreement URL but an empty privacy URL. Under the present lines both openings lack both rows. Under the new ones the first opening lacks both, and the second shows agreement and still hides privacy. If the config later disappears, the third opening hides agreement again.

The visibility step has to run before showAsDropDown, so that the window is measured with the right rows. It reaches the rows through mPopupWindow.getContentView, which returns the view handed to the constructor, so no further field is required. If the icon is tapped while the popup is still up, showAsDropDown does nothing on a showing window, and the rows are merely brought up to date in place. The horizontal offset is built from a constant 100 dp and the icon width, so a change in the number of rows does not shift it.

I am deliberately not adding a new trigger. A rate change alone still does not repaint the header; what improves is that whenever the balance is repainted, the texts around it agree with it. I also leave the hint's "%.0f" format as it is, so a rate of 1.5 still prints as "2". Several comments do need to follow the behaviour: the one on mPopupWindow claims that visibility is set only once, and the one on showMore says the choices stay fixed after the first build.

A test should pin down agreement rather than individual strings. It would create the view at rate 100, set the rate to 1000 and a different coin name, call updateCoins, and check that the label, the hint and the balance all reflect the new values. A second would return a null drawable on the later redraw and expect the earlier icon to survive. For the menu, a test would open it without a config, supply one and open it again, expecting the rows to appear in the same PopupWindow instance and a tap on one to reach onClick.

@@ -6,6 +6,8 @@
  * unregisters it. A single onClick serves both the header views and the popup rows, dispatching on
  * view id, and most popup actions dismiss the popup afterwards. On debuggable builds the popup
  * gets extra rows, and a six-tap gesture on the title opens DebugActivity.
+ * updateCoins redraws the coin name, icon and rate hint together with the balance, and the popup's
+ * agreement and privacy rows are checked against the withdraw config on every opening.
  */
 package com.to.withdraw.activity.main.head;
 
@@ -66,10 +68,16 @@
      */
     private TextView mTvMineCoinsCount;
     private TextView mTvAbout;
+    /**
+     * Label with the coin name and hint with the exchange rate; both are rewritten by updateCoins
+     * so that they always match the balance.
+     */
+    private TextView mTvMineCoins;
+    private TextView mTvExchange;
     private ImageView mIvMore;
     /**
-     * Built lazily on the first showMore call and reused afterwards, so row visibility and
-     * listeners are set only once.
+     * Built lazily on the first showMore call and reused afterwards. Listeners are set only once;
+     * the agreement and privacy rows are shown or hidden again on each opening.
      */
     private PopupWindow mPopupWindow;
 
@@ -114,28 +122,14 @@
 
         mIvMore = view.findViewById(R.id.iv_more);
         mIvMore.setOnClickListener(this);
-        TextView tvMineCoins = view.findViewById(R.id.tv_mine_coins);
-        String defaultCoinText = ToWithdrawManager.getDefaultCoinText();
-        // The coin name from ToWithdrawManager fills the placeholder in the "mine coins" label.
-        tvMineCoins.setText(getString(R.string.to_wd_mine_coins, defaultCoinText));
+        mTvMineCoins = view.findViewById(R.id.tv_mine_coins);
         mTvMineCoinsCount = view.findViewById(R.id.tv_mine_coins_count);
-        Drawable coinDrawable = ToWithdrawManager.getCoinDrawable();
-        if (coinDrawable != null) {
-            // Compound drawables are not drawn without explicit bounds; here the icon is a 20 dp
-            // square placed left of the count.
-            coinDrawable.setBounds(0, 0, ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(20.0F));
-            mTvMineCoinsCount.setCompoundDrawables(coinDrawable, null, null, null);
-        }
-        TextView tvExchange = view.findViewById(R.id.tv_exchange);
-        // The rate is shown with no decimals: "%.0f" rounds half up, so a rate of 1.5 prints as
-        // "2".
-        tvExchange.setText(getString(R.string.to_wd_coins_to_rmb_tips, String
-                .format("%.0f", ToWithdrawManager.coinRate), defaultCoinText));
+        mTvExchange = view.findViewById(R.id.tv_exchange);
         mTvAbout = view.findViewById(R.id.tv_mine_coins_about);
-        // Draws the balance once right away; the receiver below handles later changes.
+        // Draws the balance and the coin texts once right away; the receiver below handles later
+        // changes.
         updateCoins();
-        // Each "action_wd_apply_success" broadcast redraws the balance through the same
-        // updateCoins path.
+        // Each "action_wd_apply_success" broadcast redraws them through the same updateCoins path.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -306,10 +300,29 @@
     }
 
     /**
-     * On first use, inflates the menu. Detail and feedback are always active; agreement and
-     * privacy rows are shown only when a withdraw config exists and their URL is non-empty; debug
-     * rows appear only on debuggable builds. Because the popup is cached, these choices stay fixed
-     * after the first build.
+     * Shows the agreement and privacy rows only when a withdraw config exists and their URL is
+     * non-empty at this moment, and hides them otherwise.
+     */
+    private void updatePolicyRows(View contentView) {
+        String userAgreementUrl = null;
+        String privacyPolicyUrl = null;
+        if (ConfigManager.getWithdrawConfig() != null) {
+            userAgreementUrl = AppStatementHelper.getUserAgreementUrl();
+            privacyPolicyUrl = AppStatementHelper.getPrivacyPolicyUrl();
+        }
+        updatePolicyRow(contentView, R.id.tv_user_agreement, userAgreementUrl);
+        updatePolicyRow(contentView, R.id.tv_privacy_policy, privacyPolicyUrl);
+    }
+
+    private void updatePolicyRow(View contentView, int rowId, String url) {
+        contentView.findViewById(rowId)
+                .setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On first use, inflates the menu and sets its listeners. Detail and feedback are always
+     * active; debug rows appear only on debuggable builds. The popup is cached, but the agreement
+     * and privacy rows are updated on each call.
      */
     private void showMore() {
         if (mPopupWindow == null) {
@@ -317,20 +330,8 @@
                     .inflate(R.layout.to_layout_more, null);
             contentView.findViewById(R.id.tv_detail).setOnClickListener(this);
             contentView.findViewById(R.id.tv_feedback).setOnClickListener(this);
-            if (ConfigManager.getWithdrawConfig() != null) {
-                String userAgreementUrl = AppStatementHelper.getUserAgreementUrl();
-                if (!TextUtils.isEmpty(userAgreementUrl)) {
-                    TextView tvAgreement = contentView.findViewById(R.id.tv_user_agreement);
-                    tvAgreement.setVisibility(View.VISIBLE);
-                    tvAgreement.setOnClickListener(this);
-                }
-                String privacyPolicyUrl = AppStatementHelper.getPrivacyPolicyUrl();
-                if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-                    TextView tvPrivacy = contentView.findViewById(R.id.tv_privacy_policy);
-                    tvPrivacy.setVisibility(View.VISIBLE);
-                    tvPrivacy.setOnClickListener(this);
-                }
-            }
+            contentView.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
             if (MachineUtils.isDebuggable(getContext())) {
                 TextView tvUnbind = contentView.findViewById(R.id.tv_unbind_user);
                 tvUnbind.setVisibility(View.VISIBLE);
@@ -351,6 +352,8 @@
                 mPopupWindow.setElevation(18f);
             }
         }
+        // Done before showing, so the window is measured with the rows that apply now.
+        updatePolicyRows(mPopupWindow.getContentView());
         // The x offset is the icon width minus 100 dp, so a popup 100 dp wide ends at the icon's
         // right edge. The y offset is minus the icon height, which lifts the popup over the icon.
         // For example, at 3x density with a 48 px icon, the x offset is 48 - 300 = -252 px.
@@ -374,8 +377,31 @@
     }
 
     /**
-     * Called from onViewCreated and from the receiver. It returns early while the fragment is not
-     * added or before its views are bound.
+     * Writes the current coin name, coin icon and exchange hint. The rate is passed in, so the
+     * hint and the balance are drawn from the same reading.
+     */
+    private void updateCoinTexts(float coinRate) {
+        String defaultCoinText = ToWithdrawManager.getDefaultCoinText();
+        // The coin name from ToWithdrawManager fills the placeholder in the "mine coins" label.
+        mTvMineCoins.setText(getString(R.string.to_wd_mine_coins, defaultCoinText));
+        Drawable coinDrawable = ToWithdrawManager.getCoinDrawable();
+        // Without a drawable the count keeps the icon it already has.
+        if (coinDrawable != null) {
+            // Compound drawables are not drawn without explicit bounds; here the icon is a 20 dp
+            // square placed left of the count.
+            coinDrawable.setBounds(0, 0, ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(20.0F));
+            mTvMineCoinsCount.setCompoundDrawables(coinDrawable, null, null, null);
+        }
+        // The rate is shown with no decimals: "%.0f" rounds half up, so a rate of 1.5 prints as
+        // "2".
+        mTvExchange.setText(getString(R.string.to_wd_coins_to_rmb_tips, String
+                .format("%.0f", coinRate), defaultCoinText));
+    }
+
+    /**
+     * Redraws the balance and the coin texts around it. Called from onViewCreated, from the
+     * receiver and from other fragments. It returns early while the fragment is not added or
+     * before its views are bound.
      */
     public void updateCoins() {
         if (!isAdded() || mTvMineCoinsCount == null || mTvAbout == null) {
@@ -383,6 +409,7 @@
         }
         float coinCount = UserInfoManager.getInstance().getCoinCount();
         float coinRate = ToWithdrawManager.coinRate;
+        updateCoinTexts(coinRate);
         //noinspection ConstantConditions
         String s = (10000F - coinRate == 0) ? "%.0f" : "%.2f";
         // This equals coinCount * coinRate / 10000; for example, 12345 coins at rate 100 gives
